On the shipping address screen, one tap on a row's delete button removes the address at once and sends the delete request. The button shares the row with the edit button, so a slip of the finger costs the user a saved address, and the screen offers no way back. Please have the screen ask the user to confirm before an address is deleted. Cancelling must leave the list as it was and send nothing. Confirming must delete exactly the address that was tapped, even if the list has been reloaded in the meantime.

The `btn_delete` branch of the item child click listener does everything in one go. It calls `deleteAddress` on the presenter with the `address_id` at the tapped position, removes that entry from `addressList` and notifies the adapter. Nothing stands between the touch and the request. The `iv_edit` branch sits right beside it in the same `when`, so both actions belong to the same row, and a tap meant for edit can land on delete.

The loss is larger than it looks because the row disappears locally without waiting for the request to finish. By the time the user notices the mistake, the request is already on its way, and the only remedy is to type the address in again. A question before the request is therefore the right place to intervene. The alternative would be an undo after the fact, which means either delaying the request or recreating the address on the server. That is much more machinery for the same protection.

I will use the platform's `AlertDialog` from `android.app`. It needs one import and no layout. The title can reuse `R.string.shipping_address`, which the project already has, and the buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself has no existing resource that I know of, so I write it as a literal in Chinese, probably the language of the app's users. It can move to the string resources later.

Once a dialog sits in between, the position is no longer a safe thing to hold on to. Today the tap and the removal happen in the same call, so the position cannot go stale. With a question on screen, a load that was already running can finish and reach `showAddressList`, which clears `addressList`. An index captured at tap time could then point to a different address, or past the end of the list. For that reason the listener hands over the tapped `ListBean`, and the position is looked up only when the user confirms.

The lookup compares `address_id` rather than searching for the bean itself. After a reload the list probably holds new objects, and I do not want to depend on how `ListBean` defines equality. The id is also what `deleteAddress` receives, so matching on it keeps the removed row and the requested deletion in agreement.

Take a list whose `address_id` values are 11, 12 and 13, and a tap on delete at position 1. Under the present code the presenter gets 12 immediately and the list becomes 11 and 13. Under the new code that tap only opens the question. Cancelling leaves 11, 12 and 13 in place with no request, while confirming sends 12 and leaves 11 and 13, the same end state as today.

Now suppose that a reload finishes while the question is open and the list becomes 14, 11, 12 and 13. Position 1 now holds 11, so a remembered index would delete the wrong address. The lookup by id finds 12 at position 2 and removes that one. If the reload returns only 11 and 13, the lookup gives -1, and the code returns without a request, because the address has already gone from the list.

Two matters concern the dialog's lifetime. A quick double tap could reach the listener twice before the first dialog takes the touches, so I keep the open dialog in a field and ignore further delete taps until its dismiss listener clears the field. The dismiss listener covers both buttons, the back key and a touch outside, so the delete button cannot stay blocked. The other matter is the activity being destroyed, for instance by a rotation, while the question is open. That would leak the window, so `onDestroy` dismisses the dialog, and dismissing it never deletes anything.

For callers nothing changes. `CartConfirmOrderActivity` and `ConfirmOrderActivity` both start this screen with `startActivityForResult` to get an address back, and the intent, the result and the row tap are not involved in deletion. Inside the listener the `adapter` parameter loses its only use, because the notification now goes through `getAddressAdapter()`, so I turn the parameter into an underscore. The comment about reading the id before `removeAt` leaves the branch, since the id now comes from the bean, and the opening comment of the file gains a sentence about the confirmation.

A test should pin down four things. A tap on delete alone sends no request and keeps every row. Cancelling does the same and allows the question to be opened again. Confirming calls `deleteAddress` once with the tapped id and removes only that row. Confirming after `showAddressList` has delivered a reordered list still deletes the tapped id, and confirming after the address has vanished from the list sends nothing.

@@ -4,11 +4,12 @@
  * requests the list. Results come back through showAddressList, stopRefreshing and
  * startRefreshing. The adapter is always fed addressList, so click positions index that list
  * directly. Adding or editing opens ChangeAddressActivity with request code 10002, and a RESULT_OK
- * reply reloads the list.
+ * reply reloads the list. Deleting an address has to be confirmed in a dialog first.
  */
 package com.yf.ymyk.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +56,7 @@
         getAddressAdapter().disableLoadMoreIfNotFullPage()
         getAddressAdapter().openLoadAnimation(BaseQuickAdapter.ALPHAIN)
 
-        getAddressAdapter().setOnItemChildClickListener { adapter, view, position ->
+        getAddressAdapter().setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.ll_layout ->{
                     val intent  = Intent()
@@ -69,12 +70,9 @@
                     startActivityForResult<ChangeAddressActivity>(10002,"bean" to addressList.get(position))
                 }
                 R.id.btn_delete ->{
-                    // The address id is read before removeAt. Removing first would shift later
-                    // items down and delete the wrong id. The row is removed locally without
-                    // waiting for the delete request to finish.
-                    getAddressPresenter().deleteAddress(addressList.get(position).address_id)
-                    addressList.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // The bean is handed over instead of the position, because a reload may
+                    // change addressList while the question is on screen.
+                    confirmDelete(addressList.get(position))
                 }
             }
         }
@@ -102,6 +100,53 @@
 
         }
     }
+
+    /**
+     * The delete question that is on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before an address is deleted. Only the positive button deletes it. The other button,
+     * the back key and a touch outside just close the question.
+     */
+    private fun confirmDelete(bean: AddressListBean.ListBean) {
+        // A quick second tap must not stack another question on the first one.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.shipping_address)
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Looks the address up by id, since its position may have changed since the tap. An address
+     * that a reload has already dropped is left alone.
+     */
+    private fun deleteConfirmed(bean: AddressListBean.ListBean) {
+        val position = addressList.indexOfFirst { it.address_id == bean.address_id }
+        if (position < 0) {
+            return
+        }
+        // The row is removed locally without waiting for the delete request to finish.
+        getAddressPresenter().deleteAddress(bean.address_id)
+        addressList.removeAt(position)
+        getAddressAdapter().notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showAddressList(bean: AddressListBean?) {
 
         addressList.clear()
